The reconnection screen carries more code than it needs. When it builds the overdue-balance text, it asks the payment-details store for the same record twice and writes the full message in two nearly identical branches. The maintenance result passes through two wrapper methods that only forward their arguments. The failure path takes a maintenance type it never uses. The PAYBILL code is typed in two separate places that must always agree. Please tidy this up so the screen is easier to follow. What the user sees, what is sent to the server and what goes to the maintenance screen must not change.

Today onCreate fetches the PaymentDetailsData once, checks it and its outstanding balance for null, and then calls createPaymentDetailsDaoInstance().getPaymentDetails(...) a second time to read the balance. Each branch then builds the same String.format over R.string.overdue_balance_spiel, and only the amount argument differs. The second lookup is pure duplication. It is also slightly fragile, because the null checks guard the first object while the value is read from the second. I want one lookup and one setText. The amount text starts as "PhP 0.00" and is replaced by TextUtils.formatAsCurrency(outstandingBalance, "PhP") only when the balance is present.

That text is held in a String local. formatAsCurrency already supplies a String.format argument, and as a currency formatter it almost certainly returns a String, so this should compile cleanly. That still needs a quick check against TextUtils. The unboxing into a double local stays as it is, so getOutstandingBalance() is read the same way as before.

As an example, take stored details with an outstanding balance of 1500.0. Today the spiel becomes the format string filled with formatAsCurrency(1500.0, "PhP"), after two DAO lookups. Afterwards it gets exactly the same argument from one lookup. With no stored details, both versions fill the format with "PhP 0.00". With details whose balance is null, both versions also use "PhP 0.00".

On the Rx side, checkMaintenanceCall subscribes with lambdas that call onMaintenanceChecked and onMaintenanceCheckError. These two methods only forward to onSuccessMaintenanceCheck and onFailMaintenanceCheck. Their throws Exception clauses exist only so they fit inside a Consumer lambda, but the real handlers throw nothing checked. The lambdas can call the real handlers directly: the success lambda unwraps maintenanceResponse.getMaintenanceData() itself, and the error lambda calls the failure handler. The maintenanceType parameter of onFailMaintenanceCheck is also dead, as its own javadoc admits, so I drop it and rewrite that comment. It no longer has a parameter to call ignored. It now just says that every failure hides the dialog and shows the same request error.

I could go further and move the progressDialogHelper.hide() call, which both handlers repeat, into a doFinally on the chain. That would change the order: doFinally runs after the downstream consumer. The dialog would then be hidden after clickPayNow or startActivity, not before. That is a visible change, so I keep hide() as the first call in each handler. I also keep checkMaintenance separate from checkMaintenanceCall, because the split between the visibility guard and the network call reads clearly.

The PAYBILL literal appears in onClickPayNow and as the switch label in onSuccessMaintenanceCheck. The request and the branch only work together if the two strings match, so I want one private static final String holding "PAYBILL" that both places use. The switch has a single case and no default, so it reads better as a plain equals check against the constant. The constant goes first in that check, so it behaves the same for every value the switch would accept. maintenanceType always comes from this file and is never null.

Nothing outside the file should notice. The value sent to checkFeatureMaintenance is still "PAYBILL", and so is the MAINTENANCE_CODE extra passed to MaintenanceActivity. The extras, the dialogs and the order of hide() before the follow-up action all stay the same. Only private methods are removed or have their signatures changed. The ButterKnife binding calls onClickBack, onClickPayNow and onClickAlreadyPaid and sets overdueBalanceSpiel, and none of these change. The landing fragment only starts the activity, so it is unaffected as well.

A test should pin down the spiel text in three cases: no stored details, details with a null balance, and a concrete balance. A test of the maintenance path should check that a response whose data has a non-null message triggers the PAYBILL confirmation, and that data with a null message starts MaintenanceActivity with "PAYBILL" as the code. It should also check that an error hides the dialog and shows the request error.

@@ -37,6 +37,11 @@
 public class RequestReconnectionActivity extends AppCompatActivity {
 
     /**
+     * Maintenance code sent for the pay-now check and matched again when the result arrives.
+     */
+    private static final String PAYBILL_MAINTENANCE_CODE = "PAYBILL";
+
+    /**
      * Disposed in onDestroy; with RxJava, anything added after that is disposed at once.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
@@ -58,14 +63,13 @@
         // With no stored details or a null balance, the spiel shows a fixed zero amount instead of
         // a formatted one.
         PaymentDetailsData paymentDetails = PaymentDetailsDao.createPaymentDetailsDaoInstance().getPaymentDetails(LoginStatePrefs.getCurrentUserId());
+        String overdueAmount = "PhP 0.00";
         if (paymentDetails != null && paymentDetails.getOutstandingBalance() != null) {
-            double outstandingBalance = PaymentDetailsDao.createPaymentDetailsDaoInstance().getPaymentDetails(LoginStatePrefs.getCurrentUserId()).getOutstandingBalance();
-            overdueBalanceSpiel.setText(String.format(getResources().getString(R.string.overdue_balance_spiel),
-                    TextUtils.formatAsCurrency(outstandingBalance, "PhP")));
-        } else {
-            overdueBalanceSpiel.setText(String.format(getResources().getString(R.string.overdue_balance_spiel),
-                    "PhP 0.00"));
+            double outstandingBalance = paymentDetails.getOutstandingBalance();
+            overdueAmount = TextUtils.formatAsCurrency(outstandingBalance, "PhP");
         }
+        overdueBalanceSpiel.setText(String.format(getResources().getString(R.string.overdue_balance_spiel),
+                overdueAmount));
 
         // Created here and recreated in checkMaintenance if it is missing.
         this.progressDialogHelper = new ProgressDialogHelper(this);
@@ -96,7 +100,7 @@
     @OnClick(R.id.pay_now)
     public void onClickPayNow() {
         PostAnalyticsManager.INSTANCE.saveBtnClick(AnalyticsDictionary.PAYBILL_PAY_NOW_DISCONNECTED, this);
-        checkMaintenance("PAYBILL");
+        checkMaintenance(PAYBILL_MAINTENANCE_CODE);
     }
 
     /**
@@ -118,29 +122,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(maintenanceResponse ->
-                                onMaintenanceChecked(maintenanceType, maintenanceResponse),
+                                onSuccessMaintenanceCheck(maintenanceResponse.getMaintenanceData(), maintenanceType),
                         throwable ->
-                                onMaintenanceCheckError(maintenanceType, throwable)
+                                onFailMaintenanceCheck()
                 ));
     }
 
     /**
-     * Both handlers declare throws Exception to fit the RxJava Consumer lambdas they are called
-     * from.
+     * Every failure hides the dialog and shows the same request error, whatever the maintenance
+     * type.
      */
-    private void onMaintenanceChecked(String maintenanceType, MaintenanceResponse maintenanceResponse) throws Exception {
-        onSuccessMaintenanceCheck(maintenanceResponse.getMaintenanceData(), maintenanceType);
-    }
-
-    private void onMaintenanceCheckError(String maintenanceType, Throwable throwable) throws Exception {
-        onFailMaintenanceCheck(maintenanceType);
-    }
-
-    /**
-     * The maintenance type is ignored; every failure hides the dialog and shows the same request
-     * error.
-     */
-    private void onFailMaintenanceCheck(String maintenanceType) {
+    private void onFailMaintenanceCheck() {
         progressDialogHelper.hide();
         DialogUtils.showRequestError(this, getSupportFragmentManager());
     }
@@ -154,10 +146,8 @@
         progressDialogHelper.hide();
         if (maintenanceData != null) {
             if (maintenanceData.getMessage() != null) {
-                switch (maintenanceType) {
-                    case "PAYBILL":
-                        clickPayNow();
-                        break;
+                if (PAYBILL_MAINTENANCE_CODE.equals(maintenanceType)) {
+                    clickPayNow();
                 }
             } else {
                 final Intent intent = new Intent(this, MaintenanceActivity.class);
